The note category screen lets the user create or rename a category to a name that another category at the same level already has. Only an empty entry is stopped, so the list can end up with two identical rows that nobody can tell apart when choosing one to rename, delete or fill. Creating a root category, creating a child and renaming should all refuse such a name with a short message and send nothing. Spaces around the name should not count as a difference. The same name under different root categories stays allowed, and a category may keep its own name.

The screen has three ways to submit a category name: the header's right button creates a root category, a row's add button creates a child under that row's UID, and the rename dialog changes an existing group. In each of them the right button of the dialog asks one question, whether the text is empty. If it is, the user sees the toast 不能为空; otherwise the text goes straight to the presenter.

That leaves a gap which matters on this screen in particular. Its job is to keep a two-level list of categories in order, and the user recognises a category by its name. Two roots called 工作, or two children called 会议 under the same root, look alike in the list. Somebody who then wants to delete or rename one of them has to guess which is which.

Take a list holding the root 工作 with the children 会议 and 计划, and the root 生活 with the child 计划. Typing 工作 into the root dialog today calls addCategory with the empty parent id and 工作, because the text is not empty. Under the new rule the name is compared with 工作 and 生活, the first one matches, the toast 同级中已有同名分类 appears and the presenter is not called.

The same list shows why the comparison has to stay within one level. Adding 会议 under 生活 is reasonable, since its only child is 计划, and the request goes out as it does now. Adding 会议 under 工作 is refused. A check across the whole list would be shorter to write, but it would forbid ordinary structures in which several roots each have a child of the same name, and 计划 already stands under both roots here.

To compare anything I need to know which groups exist. The activity receives them in setGroupData and today only hands them on to the adapter. I keep a copy of the rows in a field of the activity. Asking the adapter for its rows is the obvious alternative, but then the check would depend on what the adapter does with its list, for instance if it ever hides some rows. A separate copy filled at the same moment holds exactly what was last loaded. A null list simply leaves the copy empty, and the adapter still receives the argument it receives today.

The rows arrive as one flat list, so the level has to be worked out from the order. Roots are easy: every header row that holds a group. For children I rely on the rows of a root following its header up to the next header, which is the usual arrangement for a sectioned list. The presenter probably builds it that way, and that should be confirmed before this goes in, because the child check rests on it.

Creating a child starts from the UID of the root, while renaming a child starts from the UID of the child itself. Both want the same answer: the children of the section in which that UID occurs. One helper can serve both by collecting children as it walks, starting afresh at each header, and stopping at the next header once the UID has been met. For the UID of 工作 it yields 会议 and 计划, and for the UID of 会议 it yields the same two rows.

Renaming needs one exception. The dialog is filled with the current name, so a user may well confirm without changing anything. Today that sends editCategory with the same name, and I want it to keep working rather than tell the user that the category collides with itself. The group being renamed is therefore left out of the comparison by its UID. Renaming 会议 to 计划 under 工作 is refused, while confirming 会议 unchanged still goes through.

Data that already contains duplicates deserves a thought. Nothing tidies them up, and both rows remain in the list. If the user opens the rename dialog on one of two equal siblings and confirms without a change, the other one now matches and the toast appears, where today a pointless request is sent. Giving either of them a distinct name works, which is the way out that the user needs.

Surrounding spaces are ignored on both sides of the comparison, because 工作 followed by a space is just as hard to tell from 工作 in the list. I do not trim what is sent, though: an accepted name reaches the presenter exactly as the dialog returns it. An entry made only of spaces is not caught by the empty check here, as today, and is refused only if a sibling's name is equally blank. Upper and lower case remain different, since I see no reason to decide that for the user.

The comparison runs when the button is pressed and not when the dialog opens. If the list is reloaded while the dialog is up, the check uses the newer rows. If the group has vanished from those rows in the meantime, the child helper returns nothing and the request goes out as before. The same holds before the first load has arrived: with no rows known there is nothing to compare against. This is a help for the user and no guarantee, because another device could add the same name at the same time. Only the server can rule that out, and how it treats duplicates still has to be checked.

I considered putting the rule into the presenter. It would then have to report a new kind of failure to the view, which means widening the contract for something the view can answer from rows it has already been given. The empty check already lives in these click handlers, so the new rule belongs beside it. Since three handlers would otherwise repeat both checks, I move them into one method that shows the right toast and says whether the name may be sent. The text for an empty entry stays the same.

The comments need to follow. The one at the top of the class describes what creating and renaming do, so it gains the new rule, and those in the root dialog and the rename method currently name only the empty entry as a reason for refusal. The way into the screen is not affected: the my-notes screen opens it through launch with nothing but a context, and that call stays as it is.

A test should load the two-root list above and press the buttons with a stand-in presenter. It should pin down that 工作 as a new root, 会议 as a new child of 工作 and 会议 renamed to 计划 produce no call, and that a trailing space does not get around this. It should also show that 会议 under 生活, an unchanged rename and a fresh name each produce exactly one call with the text as typed. The empty entry deserves a case too, so that merging the checks does not lose it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create, rename and delete note categories shown as a two-level list. The header's
  * right button creates a root category with an empty parent id, and a header row's add button
- * creates a child under that row's UID. A long-press on a row offers delete or edit. Every change
+ * creates a child under that row's UID. A long-press on a row offers delete or edit. A new or
+ * changed name is refused when another category at the same level already has it. Every change
  * goes through the presenter; on success the view reloads the tree with start() and posts
  * RefreshNoteEvent on EventBus so that other subscribers can refresh their notes.
  */
@@ -59,16 +60,16 @@
             @Override
             public void onRightClick(View v) {
 
-                // An empty entry shows a toast and sends nothing; a filled one is added as a root
-                // category, which the empty parent id signals.
+                // An empty entry or the name of another root category shows a toast and sends
+                // nothing; any other name is added as a root category, which the empty parent id
+                // signals.
                 new CustomHintEtDialog(NoteGroupManageActivity.this)
                         .setContentText("创建根分类")
                         .setIsCancelable(false)
                         .setRightClickListener(((dialog, view) -> {
-                            if (!TextUtils.isEmpty(dialog.getEditTextStr())) {
-                                mPresenter.addCategory("", dialog.getEditTextStr());
-                            } else {
-                                ToastUtils.show("不能为空");
+                            String name = dialog.getEditTextStr();
+                            if (checkName(name, rootGroups(), null)) {
+                                mPresenter.addCategory("", name);
                             }
                         }))
                         .show();
@@ -103,15 +104,82 @@
                         .setContentText("创建分类")
                         .setIsCancelable(false)
                         .setRightClickListener(((dialog, view) -> {
-                            if (!TextUtils.isEmpty(dialog.getEditTextStr())) {
-                                mPresenter.addCategory(groupSection.t.getUID(), dialog.getEditTextStr());
-                            } else {
-                                ToastUtils.show("不能为空");
+                            String name = dialog.getEditTextStr();
+                            String parentUid = groupSection.t.getUID();
+                            if (checkName(name, childGroups(parentUid), null)) {
+                                mPresenter.addCategory(parentUid, name);
                             }
                         }))
                         .show();
             }
         });
+    }
+
+    /**
+     * Tells whether a typed name may be sent, and shows a toast when it may not. Spaces around
+     * the names are ignored in the comparison.
+     *
+     * @param name   the text entered in the dialog
+     * @param level  the groups the name has to differ from
+     * @param ownUid UID of the group being renamed, which may keep its name; null for a new group
+     */
+    private boolean checkName(String name, List<GroupSection> level, String ownUid) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("不能为空");
+            return false;
+        }
+        for (GroupSection other : level) {
+            String otherName = other.t.getName();
+            if (otherName == null || TextUtils.equals(ownUid, other.t.getUID())) {
+                continue;
+            }
+            if (otherName.trim().equals(name.trim())) {
+                ToastUtils.show("同级中已有同名分类");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<GroupSection> rootGroups() {
+        List<GroupSection> roots = new ArrayList<>();
+        for (GroupSection section : mGroupSections) {
+            if (section.isHeader && section.t != null) {
+                roots.add(section);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the child groups of the section that contains the UID, which may belong to the
+     * header or to one of its children. The result is empty when the UID is not in the list.
+     */
+    private List<GroupSection> childGroups(String uid) {
+        List<GroupSection> children = new ArrayList<>();
+        boolean found = false;
+        for (GroupSection section : mGroupSections) {
+            if (section.isHeader) {
+                // A header ends the section before it.
+                if (found) {
+                    break;
+                }
+                children.clear();
+            }
+            if (section.t == null) {
+                continue;
+            }
+            if (TextUtils.equals(uid, section.t.getUID())) {
+                found = true;
+            }
+            if (!section.isHeader) {
+                children.add(section);
+            }
+        }
+        if (!found) {
+            children.clear();
+        }
+        return children;
     }
 
     private void deleteGroup(GroupSection groupSection) {
@@ -123,17 +191,18 @@
     }
 
     private void editGroup(GroupSection groupSection) {
-        // Pre-fills the current name; an empty entry is rejected with a toast, otherwise the group
-        // is renamed by its UID.
+        // Pre-fills the current name; an empty entry or the name of another group at the same
+        // level is rejected with a toast, otherwise the group is renamed by its UID.
         new CustomHintEtDialog(this)
                 .setContentText("修改分类名称")
                 .setEditText(groupSection.t.getName())
                 .setIsCancelable(false)
                 .setRightClickListener(((dialog, view) -> {
-                    if (!TextUtils.isEmpty(dialog.getEditTextStr())) {
-                        mPresenter.editCategory(groupSection.t.getUID(), dialog.getEditTextStr());
-                    } else {
-                        ToastUtils.show("不能为空");
+                    String name = dialog.getEditTextStr();
+                    String uid = groupSection.t.getUID();
+                    List<GroupSection> level = groupSection.isHeader ? rootGroups() : childGroups(uid);
+                    if (checkName(name, level, uid)) {
+                        mPresenter.editCategory(uid, name);
                     }
                 }))
                 .show();
@@ -148,8 +217,15 @@
 
     private OANoteGroupAdapter mGroupAdapter;
 
+    // Own copy of the rows last loaded, used to find names already taken.
+    private final List<GroupSection> mGroupSections = new ArrayList<>();
+
     @Override
     public void setGroupData(List<GroupSection> groupSections) {
+        mGroupSections.clear();
+        if (groupSections != null) {
+            mGroupSections.addAll(groupSections);
+        }
         mGroupAdapter.setNewData(groupSections);
     }
 
